The login and password reset tests prove refusals but say little about what follows them. The blank-field case only tries a blank password, never a blank email. The no-network case submits a password that is already wrong, so nobody being logged in proves nothing. No test shows that a user can correct a wrong password, or an unknown reset email, on the same screen and get through. Please cover these, have the blank-field, wrong-credentials and no-network cases reported separately, and keep every check made today. Users mistype often, so a screen stuck after a refusal should fail the tests.

The login refusal test puts four situations through one screen: a blank password, a malformed email, a wrong password and a missing network. Its name promises blank fields in the plural, yet the only blank it tries is three spaces in the password with the email filled in. If the button looked only at the password and ignored the email, this test would still pass.

The no-network step has a quieter weakness. When `offline()` is called, the password field still holds "Secret124" from the wrong-password step, while the account was created with "Secret123". The closing assertion that `KEY_PREF_USER_LOGIN_STATUS` is false therefore holds whether or not the missing network stops anything, because those credentials could not log anyone in. Only the dialog title says anything about the network. For the status check to mean something, the credentials have to be ones that would otherwise succeed.

The third gap is what happens after a refusal. The test shows the invalid credentials toast and the progress bar being gone, and then moves on to the network. The reset test likewise ends with an unknown email refused, the form's button visible and the done button gone. Neither goes on to enter the right value. A screen that refuses a wrong password or an unknown email and then never accepts the right one would pass, and mistyping followed by correcting is the most ordinary path through both screens.

I could split every refusal into a test of its own, but that loses something the present sequence covers: after the malformed email "eli.login" is refused, the same screen accepts a corrected address and gets as far as checking the password. I want to keep that chain and carry it to its natural end. So bad email, wrong password and right password stay in one test on one screen, while the blank fields and the missing network each get their own. The last of these has to be separate anyway, since I know of no step that brings the network back after `offline()`.

For the blank fields, the screen opens with "eli.login@example.com" and three spaces, and the button must be disabled, as it is checked now. Then the email is emptied and the password becomes "Secret123", so the email is the only thing missing, and the button must still be disabled. Finally the email is filled again and the button must be enabled. Without that last check, a button that is never enabled would satisfy the first two. That a blank email disables the button is probably how the screen behaves, given that the test's own name speaks of blank fields, but it is the one expectation here that has not been asserted before. No account is needed, because nothing is submitted.

In the chained test, "eli.login" with "Secret123" gives the valid email toast, and then the corrected address with "Secret124" gives the invalid credentials toast, both as now. Under the present lines the story stops there. Under the new ones, typing "Secret123" into the same screen and pressing the button must start `OnBoardingActivity` with the `ONBOARDING_KEY` extra "login_screen", store "Eli Login" as `LOGIN_USER_NAME` and turn the login status true. I expect onboarding rather than the home screen because this is that account's first login in a test that sets no onboarding preference.

The network test creates its own account, opens the login screen with that account's correct password, and only then goes offline and presses the button. The dialog title assertion stays as it is. The difference is in the status: today the pair submitted is the existing email with "Secret124", which has to fail regardless, whereas the new pair is right, so a false status now shows that the missing network alone kept the user out. A separate email avoids a clash with the other test's account, in case created accounts outlive a single test.

Each refused login should leave the same state behind: the screen not finishing and the login status false. I put those two checks in one small helper and use it after the bad email, after the wrong password and after the missing network. At present the status is read only once, at the very end. I leave the progress bar check where it is, after the wrong password, rather than folding it into the helper, because I have no firm ground for what the bar does in the other two cases.

The reset screen has two outcomes worth naming in the same way. A refusal leaves the form up: the screen not finishing, the forget-password button visible and the done button gone. Today that is checked only after the unknown email, and it should hold after "nobody@" too. Acceptance shows the check-your-email state, which the known-email test spells out with a wait and three assertions. I move those four statements into a helper unchanged, because the recovery step needs exactly the same proof and a second copy would drift.

The reset refusal test then creates an account of its own, goes through the malformed and the unknown email as it does now, and finally submits the known address on the same screen. That must reach the check-your-email state, including the button turning invisible, which also shows that the visible button after the refusals was one that still works.

No existing assertion is dropped or weakened by this. The button, toast, progress bar, dialog, visibility and status checks all remain, some of them in more places. What changes for someone reading a test report is that the old combined login refusal test gives way to three with narrower names, and the reset refusal test has a longer name that mentions the recovery. Everything is built from steps these tests already use, so no new import is needed.

@@ -29,6 +29,27 @@
         return a;
     }
 
+    /** A refused login leaves the screen open and nobody logged in. */
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(pref("KEY_PREF_USER_LOGIN_STATUS"));
+    }
+
+    /** A refused reset leaves the email form up. */
+    private static void assertStillAsksForEmail(ForgetPasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forgetPasswordButton).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.doneButton).getVisibility());
+    }
+
+    /** An accepted reset shows "check your email" in place of the form. */
+    private static void awaitCheckYourEmail(ForgetPasswordActivity a) {
+        await("the check-your-email state", () -> a.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.str_checkPwdinstruction), text(a, R.id.enterEmailTextView));
+        assertEquals(a.getString(R.string.str_check_password_Title), text(a, R.id.textViewSubTitle));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.forgetPasswordButton).getVisibility());
+    }
+
     @Test
     public void loginOpensOnboardingTheFirstTimeThenHome() {
         createAccount("dan.login@example.com", "Secret123", "Dan", "Login");
@@ -45,26 +66,47 @@
     }
 
     @Test
-    public void loginRefusesBlankFieldsBadEmailWrongPasswordAndNoNetwork() {
-        createAccount("eli.login@example.com", "Secret123", "Eli", "Login");
+    public void loginButtonStaysDisabledUntilBothFieldsAreFilled() {
         LoginActivity a = login("eli.login@example.com", "   ");
         assertFalse(a.findViewById(R.id.loginButton).isEnabled());
-        type(a, R.id.editTextEmail, "eli.login");
+        type(a, R.id.editTextEmail, "");
         type(a, R.id.editTextPassword, "Secret123");
+        assertFalse(a.findViewById(R.id.loginButton).isEnabled());
+        type(a, R.id.editTextEmail, "eli.login@example.com");
+        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void loginRefusesABadEmailAndAWrongPasswordThenTakesTheRightOnes() {
+        createAccount("eli.login@example.com", "Secret123", "Eli", "Login");
+        LoginActivity a = login("eli.login", "Secret123");
         click(a, R.id.loginButton);
         awaitToast(a.getString(R.string.str_valid_email));
+        assertStillLoggedOut(a);
 
         type(a, R.id.editTextEmail, "eli.login@example.com");
         type(a, R.id.editTextPassword, "Secret124");
         click(a, R.id.loginButton);
         awaitToast(a.getString(R.string.str_invalid_credentials));
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertStillLoggedOut(a);
 
+        type(a, R.id.editTextPassword, "Secret123");
+        click(a, R.id.loginButton);
+        assertEquals("login_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
+        assertEquals("Eli Login", data("LOGIN_USER_NAME"));
+        assertTrue(pref("KEY_PREF_USER_LOGIN_STATUS"));
+    }
+
+    @Test
+    public void loginWithoutNetworkRefusesEvenTheRightPassword() {
+        createAccount("gus.login@example.com", "Secret123", "Gus", "Login");
+        LoginActivity a = login("gus.login@example.com", "Secret123");
         offline();
         click(a, R.id.loginButton);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textViewErrorTitle);
         assertEquals(a.getString(R.string.new_no_network), title.getText().toString());
-        assertFalse(pref("KEY_PREF_USER_LOGIN_STATUS"));
+        assertStillLoggedOut(a);
     }
 
     @Test
@@ -75,25 +117,27 @@
         assertFalse(a.findViewById(R.id.forgetPasswordButton).isEnabled());
         type(a, R.id.editTextEmail, "fay.reset@example.com");
         click(a, R.id.forgetPasswordButton);
-        await("the check-your-email state", () -> a.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.str_checkPwdinstruction), text(a, R.id.enterEmailTextView));
-        assertEquals(a.getString(R.string.str_check_password_Title), text(a, R.id.textViewSubTitle));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.forgetPasswordButton).getVisibility());
+        awaitCheckYourEmail(a);
         click(a, R.id.doneButton);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void passwordResetRefusesABadAndAnUnknownEmail() {
+    public void passwordResetRefusesABadAndAnUnknownEmailThenTakesAKnownOne() {
+        createAccount("hal.reset@example.com", "Secret123", "Hal", "Reset");
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class, new Intent(app(), ForgetPasswordActivity.class));
         type(a, R.id.editTextEmail, "nobody@");
         click(a, R.id.forgetPasswordButton);
         awaitToast(a.getString(R.string.str_valid_email));
+        assertStillAsksForEmail(a);
 
         type(a, R.id.editTextEmail, "nobody.known@example.com");
         click(a, R.id.forgetPasswordButton);
         awaitToast(a.getString(R.string.str_invalid_parameters));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.forgetPasswordButton).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.doneButton).getVisibility());
+        assertStillAsksForEmail(a);
+
+        type(a, R.id.editTextEmail, "hal.reset@example.com");
+        click(a, R.id.forgetPasswordButton);
+        awaitCheckYourEmail(a);
     }
 }
